When one of the error-path checks in the login API tests goes wrong, the report points at the wrong thing. An unexpected exception type shows up as a bare ClassCastException rather than as the exception that was actually thrown. A sign failure whose cause is missing ends in a NullPointerException. If the no-network check fails, the emulated network stays off, so later tests fail with 2002 for no reason of their own. Each failure should be reported where it happens, with the real exception attached, and should leave the network as it was.

Three places in this test class check the error codes the SDK reports. `assertCode` runs a call and then casts whatever it catches straight to `URSException`. The catch block in `executeFailsOnAnErrorStatusAndWithoutNetwork` does the same cast twice. The catch in `aWrongSignFailsWith444AndStoresNothing` casts `e.getCause()`. The comment in `assertCode` says it openly: any exception other than a `URSException` "fails here with a ClassCastException". So the test does fail, but the exception that actually came out of the SDK is not in the report. Only the cast error is, and its stack trace points at the test line, not at whatever went wrong inside the HTTP layer.

Here is a concrete case. Say `execute(new HttpGet(".../missing"))` throws a plain IOException instead of wrapping it. The report then reads roughly "java.io.IOException cannot be cast to ...URSException", with no message and no stack of the IOException. The sign test has its own version of this. If `PretaskException` ever arrives without a cause, `(URSException) null` succeeds, and `getCode()` then throws a NullPointerException. That says nothing about the sign check.

The no-network step has a separate problem of the same kind. It calls `setNetwork(-1)`, then `assertCode(2002, ...)`, then `setNetwork(ConnectivityManager.TYPE_WIFI)`. If the read unexpectedly succeeds, `fail()` throws an AssertionError and the restoring call never runs. The emulated connectivity then stays off. Every test that runs afterwards probably fails with 2002, and the real failure is buried under many unrelated ones.

I want one small helper that takes a Throwable. It returns it as a `URSException` when it is one. Otherwise it throws an AssertionError whose message includes the actual exception and whose cause is that exception, so the original stack trace is kept. `AssertionError(String, Throwable)` is standard since Java 7, and JUnit reports it as a normal failure. I considered `fail(String)`, whose no-argument form the file already uses, but it cannot carry a cause, and the cause is the whole point. `assertCode`, the 404 catch and the sign catch all go through the helper. Their comparisons stay the same: 444, 2016, 404 for the tag, and the code passed to `assertCode`. Only the way a wrong exception type is reported changes. The cast comment in `assertCode` becomes false and has to be rewritten.

While I am in `assertCode`, its bare `fail()` gives no hint of which code was expected when the call does not throw. I give it a message naming the expected code. That only sharpens the report. The AssertionError from `fail` is an Error, not an Exception, so `catch (Exception e)` still does not swallow it. The same holds for the helper's AssertionError when it is thrown inside a catch block.

For the network step, I wrap the 2002 check in try/finally so Wi-Fi is restored whether the check passes or fails. I also reword the comment, since the restore no longer depends on the check succeeding.

Edge cases. A null Throwable passed to the helper fails the `instanceof` test and produces "expected a URSException but got null" with a null cause. That is legal and much clearer than the NullPointerException. A genuine `URSException` comes back unchanged, so all passing runs behave exactly as before. I leave the `fail()` in the first try of the 404 test alone; it already fails correctly if nothing is thrown.

Worked values. Today, with the IOException case, the report is a ClassCastException. With the helper it becomes an AssertionError saying "expected a URSException but got java.io.IOException: ..." with the IOException as cause. If the 2002 read returns normally, today the test fails with an unmessaged AssertionError and leaves the network at -1. With the change it fails with "expected a URSException with code 2002", and the finally block puts the network back on Wi-Fi before the next test starts.

@@ -119,7 +119,7 @@
         } catch (PretaskException e) {
             // The sign failure arrives as a PretaskException wrapping a URSException with code
             // 444.
-            assertEquals(444, ((URSException) e.getCause()).getCode());
+            assertEquals(444, ursExceptionOf(e.getCause()).getCode());
         } finally {
             server.removeContext("/bad" + INIT_PATH);
         }
@@ -197,14 +197,17 @@
             fail();
         } catch (Exception e) {
             // A 404 surfaces as code 2016, with the HTTP status as the tag.
-            assertEquals(2016, ((URSException) e).getCode());
-            assertEquals(404, ((URSException) e).getTag());
-        }
-        // With no active network the read fails with 2002; Wi-Fi is then restored for the later
-        // steps.
+            assertEquals(2016, ursExceptionOf(e).getCode());
+            assertEquals(404, ursExceptionOf(e).getTag());
+        }
+        // With no active network the read fails with 2002; Wi-Fi is restored afterwards even if
+        // that check fails, so later tests do not run without a network.
         setNetwork(-1);
-        assertCode(2002, () -> URSHttp.sync().read(HttpMethod.GET, "http://127.0.0.1/echo", null));
-        setNetwork(ConnectivityManager.TYPE_WIFI);
+        try {
+            assertCode(2002, () -> URSHttp.sync().read(HttpMethod.GET, "http://127.0.0.1/echo", null));
+        } finally {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        }
     }
 
     @Test
@@ -252,11 +255,23 @@
     private static void assertCode(int code, Call call) {
         try {
             call.run();
-            fail();
+            fail("expected a URSException with code " + code);
         } catch (Exception e) {
-            // Any exception other than a URSException fails here with a ClassCastException.
-            assertEquals(code, ((URSException) e).getCode());
-        }
+            // Any exception other than a URSException fails here, reported with that exception as
+            // the cause.
+            assertEquals(code, ursExceptionOf(e).getCode());
+        }
+    }
+
+    /**
+     * Returns the given exception as a URSException, or fails with the actual exception in the
+     * message and as the cause, so an unexpected type is not hidden behind a cast error.
+     */
+    private static URSException ursExceptionOf(Throwable e) {
+        if (!(e instanceof URSException)) {
+            throw new AssertionError("expected a URSException but got " + e, e);
+        }
+        return (URSException) e;
     }
 
     /**
